The group name dialog accepts names that only differ from an existing group by letter case or spacing, so "Work" and "work", or "Home Office" and "Home   Office", end up as separate groups that look like duplicates. It also hides the keyboard before checking for a duplicate, and at the group limit it closes the dialog anyway, losing what was typed. A rejected name should keep the dialog open with the reason shown on the input. Accepted names should be saved with single spaces between words.

Mode 0 of invoke is the positive-button callback of the group name dialog in GroupEditFragment. The fragment builds it with itself, the EditText, the dialog, the group list and the position of the entry being edited. Today the input is only trimmed. If the trimmed text is empty, or the edited group's includes text is blank, nothing happens and the dialog stays open. Otherwise the keyboard is hidden and every group except the one being edited is compared by String.equals against the trimmed input. A match shows the gri_ssn toast and returns before requestDismiss, which keeps the dialog open. With no match the dialog is dismissed, and only then is the constructor list compared with 1000. Below the limit a thread runs IndexedTaskDispatcher and is joined; at the limit the gri_grm toast appears.

I see three problems in that flow. The first is the comparison. Because it is exact and case-sensitive on a trimmed string, an existing "Work" does not block a new "work". An existing "Home Office" does not block "Home   Office" either, since inner runs of spaces survive trim. Both pass, and the list gets two entries a user cannot tell apart. Inner spacing also goes into the stored name as typed, because the dispatcher receives inputName unchanged.

The second is the order of events around rejection. The keyboard is hidden before the duplicate loop runs. So when the name is refused and the dialog stays open for correction, the user has to tap the field again to get the keyboard back. The only feedback is a toast. It is throttled through ToastHelper.lastToastTime, so a second attempt within three seconds shows nothing at all, and the dialog looks like it ignored the button.

The third is the limit. The comment in the code says it plainly: the dialog is dismissed before the limit check, so at 1000 groups it closes and only a toast remains. The name the user typed is gone, even though nothing was created.

I want one normalisation step used everywhere. A static normalizeGroupName trims and then replaces every run of whitespace with a single space. A null input becomes the empty string. inputName is computed through it, so the empty check, the duplicate check and the name handed to IndexedTaskDispatcher all see the same cleaned text. For comparison, groupNameKey lowercases that normalised form with Locale.ROOT. I use Locale.ROOT and not the device locale so that, for example, a Turkish locale does not fold "I" differently from everywhere else. That needs a java.util.Locale import. The input key is computed once before the loop, and each existing group's name is keyed inside it.

I considered equalsIgnoreCase on trimmed strings, since the loop already uses equals. It would not catch the spacing case, and the stored name would still carry the odd spacing. A single normalise-then-key pair handles both and keeps the saved name tidy. Only the comparison ignores case. The stored name keeps the letters the user typed, so "Work Team" stays capitalised.

For feedback I put the message on the field itself with setError and move focus there, through a small showNameError helper. The toast stays as well, because users already know that cue. The throttling logic is written out twice today, once for the duplicate and once for the overflow, with identical arithmetic. Now that both rejection paths need the same "error plus toast" pair, I move that throttle into one showThrottledToast helper. It keeps the same rule: the toast shows only when lastToastTime + 3000 is less than now, and then lastToastTime is set to now. With the last toast at 10000 ms, a call at 12500 still shows nothing and a call at 13001 still shows it. I move the worked example in the comment along with it. The helper returns early on a null context or an empty message. That covers what the duplicate branch already checked and what the overflow branch did through its null and length checks. The null check on overflowMsg was dead anyway, because String.replace never returns null.

The keyboard code moves into a hideKeyboard helper and runs only on the accepted path, just before requestDismiss. It does the same thing as before: it looks up the "input_method" service from the fragment's activity, checks that it is an InputMethodManager, and hides the soft input for the field's window token. On that path I also clear any error left on the field, so a name that was fixed after a rejection does not carry a stale error icon into the next time the dialog is shown.

For the limit, I keep the existing if/else on groups.size() < 1000 and the thread block inside it untouched. requestDismiss moves into the accepted branch together with the keyboard hiding. The else branch builds the same gri_grm text with "%d" replaced by 1000. It shows that text on the field and through the throttled toast, and then falls through to the final return null without dismissing, so the dialog stays open with the name kept. The limit is still read from the list passed to the constructor, not from existingGroups, and I keep that comment. Changing which list counts is a separate question. The misleading comment about dismissal order is replaced with one that describes the new order.

Here are two examples. Suppose groups hold "Work" with id 3, and the user creates a new group typing "  work  ". Now inputName is "work", equals fails against "Work", the dialog is dismissed and a second "work" group is dispatched. After the change, both keys are "work", so the field shows the gri_ssn text, the toast follows if the throttle allows it, the keyboard stays up and the dialog stays open. Suppose instead the user renames group 3 itself to "WORK". Its own id is skipped exactly as before, no other group matches, and the rename goes through as "WORK". Typing "Home   Office" with no similar group saves as "Home Office". Typing it when "home office" exists is rejected.

At the limit, with 1000 entries in the constructor list and a unique name, the dialog is dismissed and the toast shows today. Afterwards the dialog stays open, the field shows the limit message, and the thread never starts. That matches the duplicate case.

Some edge cases need care. A GroupEntry whose name is null normalises to the empty key. That can never equal the input key, which is non-empty because empty input returns earlier. So such entries are skipped, where String.equals on a null name would have thrown. Input made only of spaces and tabs normalises to "" and still does nothing, as before. trim removes characters up to U+0020 at the ends, but the inner collapse only affects characters that \s matches. Other control characters inside a name stay as they are, and I accept that. The blank includes branch is unchanged and still returns silently.

Nothing outside mode 0 changes. The mode 1 branch, the constructors, the public fields and the return value are the same. The fragment's single constructor call still compiles and behaves the same apart from the stricter check. I update the header comment at the top so it describes the normalisation, the case-insensitive match and the fact that rejection keeps the dialog open with an error.

A test should pin down the comparison and the dismissal decision rather than the Android widgets. Cases: "Work" against "work" with a different id rejects without calling requestDismiss; the same names with the same id accept; "a  b" against "A B" rejects; a unique name with 1000 groups in the constructor list does not call requestDismiss and does not start the dispatcher; a unique name with 999 calls requestDismiss and passes the collapsed name. A separate check of the throttle at the 12500 and 13001 timings guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Serves as the body of two dialog callbacks, chosen by constructor, and always returns null. Mode
- * 0 checks a trimmed group name for GroupEditFragment. It rejects the name if the edited group's
- * includes text is blank, or if another group already has that name. Otherwise it dismisses the
- * dialog and runs an IndexedTaskDispatcher on a new thread, waiting for it to finish, unless the
- * list already holds 1000 groups. Mode 1 resets a StatsRecord2's two amounts to one fixed value
- * and shows "not set" in both amount views.
+ * 0 checks a group name for GroupEditFragment after trimming it and collapsing inner runs of
+ * whitespace to single spaces. It rejects the name if the edited group's includes text is blank,
+ * if another group already has that name ignoring case and spacing, or if the list already holds
+ * 1000 groups; a rejected name keeps the dialog open with the reason shown on the input. Otherwise
+ * it dismisses the dialog and runs an IndexedTaskDispatcher on a new thread, waiting for it to
+ * finish. Mode 1 resets a StatsRecord2's two amounts to one fixed value and shows "not set" in
+ * both amount views.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.braleria.spbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NameValidationAction implements Function1 {
     /**
@@ -84,50 +87,40 @@
                 final ArrayList groups = (ArrayList) this.secondView;
                 final AlertDialogFragment dialog = this.dialog;
                 final int amountflg = this.colorId;
-                String inputName = nameInput.getText().toString().trim();
-                // A name that is empty after trimming does nothing, and the dialog stays open.
+                // Inner runs of whitespace are collapsed, so the dispatcher gets the cleaned name.
+                String inputName = normalizeGroupName(nameInput.getText().toString());
+                // A name that is empty after normalising does nothing, and the dialog stays open.
                 if (!inputName.isEmpty()) {
                     String editingKey = editFragment.editingGroup.includes;
                     // A null or blank includes value also returns without closing the dialog.
                     if (editingKey != null && app.util.AppUtils.trimmedLength(editingKey) != 0) {
-                        Context keyboardCtx = editFragment.activity;
-                        Object imeService = keyboardCtx != null ? keyboardCtx.getSystemService("input_method") : null;
-                        InputMethodManager imm = imeService instanceof InputMethodManager
-                                ? (InputMethodManager) imeService : null;
-                        if (nameInput != null && imm != null) {
-                            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                        }
                         // The edited group's own id is skipped, so saving under its current name
-                        // is not a duplicate; the match is exact and case-sensitive on the trimmed
-                        // input.
+                        // is not a duplicate. Names are compared ignoring case and ignoring how
+                        // many spaces separate the words.
                         long excludeId = editFragment.editingGroup.id;
+                        String inputKey = groupNameKey(inputName);
                         ArrayList existingGroups = editFragment.getGroups();
                         for (int i = 0; i < existingGroups.size(); i++) {
-                            if (((GroupEntry) existingGroups.get(i)).id != excludeId
-                                    && ((GroupEntry) existingGroups.get(i)).name.equals(inputName)) {
+                            GroupEntry existing = (GroupEntry) existingGroups.get(i);
+                            if (existing.id != excludeId && inputKey.equals(groupNameKey(existing.name))) {
                                 Context nameCtx = editFragment.activity;
                                 String msg = nameCtx != null ? nameCtx.getString(R.string.gri_ssn) : null;
-                                if (nameCtx != null && msg != null && msg.length() != 0) {
-                                    long now = System.currentTimeMillis();
-                                    // Toasts are throttled through the shared lastToastTime. With
-                                    // the last toast at 10000 ms, a call at 12500 shows nothing
-                                    // and one at 13001 shows the toast.
-                                    if (ToastHelper.lastToastTime + 3000L < now) {
-                                        Toast.makeText(nameCtx, msg, Toast.LENGTH_SHORT).show();
-                                        ToastHelper.lastToastTime = now;
-                                    }
-                                }
+                                // The error stays on the input next to the name to correct; the
+                                // toast only repeats it, and the keyboard stays up.
+                                showNameError(nameInput, msg);
+                                showThrottledToast(nameCtx, msg);
                                 // Returning before requestDismiss leaves the dialog open so the
                                 // name can be corrected.
                                 return null;
                             }
                         }
-                        // The dialog is dismissed before the limit check, so at the limit it still
-                        // closes and only the toast appears.
-                        dialog.requestDismiss();
                         // The limit is checked on the list passed to the constructor, not on
-                        // existingGroups read above.
+                        // existingGroups read above, and before the dialog is dismissed, so at the
+                        // limit the dialog stays open with the typed name kept.
                         if (groups.size() < 1000) {
+                            nameInput.setError(null);
+                            hideKeyboard(editFragment.activity, nameInput);
+                            dialog.requestDismiss();
                             Thread task = new Thread(new IndexedTaskDispatcher(editFragment, amountflg, inputName, 12));
                             task.start();
                             try {
@@ -141,16 +134,8 @@
                             // The limit is put into the message by plain text replacement of "%d".
                             String overflowMsg = toastCtx.getString(R.string.gri_grm)
                                     .replace("%d", Integer.toString(1000));
-                            if (overflowMsg == null) {
-                                overflowMsg = "";
-                            }
-                            if (overflowMsg.length() != 0) {
-                                long nowOverflow = System.currentTimeMillis();
-                                if (ToastHelper.lastToastTime + 3000L < nowOverflow) {
-                                    Toast.makeText(toastCtx, overflowMsg, Toast.LENGTH_SHORT).show();
-                                    ToastHelper.lastToastTime = nowOverflow;
-                                }
-                            }
+                            showNameError(nameInput, overflowMsg);
+                            showThrottledToast(toastCtx, overflowMsg);
                         }
                     }
                 }
@@ -175,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so
+     * " Home   Office " becomes "Home Office". A null name gives the empty string.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form used to detect duplicates: the normalised name in lower case, so "Work" and
+     * "work" collide while the stored name keeps the letters as typed.
+     */
+    private static String groupNameKey(String name) {
+        return normalizeGroupName(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static void showNameError(TextView input, String msg) {
+        if (input == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        input.setError(msg);
+        input.requestFocus();
+    }
+
+    private static void hideKeyboard(Context ctx, TextView input) {
+        Object imeService = ctx != null ? ctx.getSystemService("input_method") : null;
+        InputMethodManager imm = imeService instanceof InputMethodManager
+                ? (InputMethodManager) imeService : null;
+        if (input != null && imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static void showThrottledToast(Context ctx, String msg) {
+        if (ctx == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Toasts are throttled through the shared lastToastTime. With the last toast at
+        // 10000 ms, a call at 12500 shows nothing and one at 13001 shows the toast.
+        if (ToastHelper.lastToastTime + 3000L < now) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            ToastHelper.lastToastTime = now;
+        }
+    }
 }
